Cards in a horizontal home-feed row all look the same, so the screen that owns the row has no way to show which one is the current item, for example the one being played. Let the owner tell the row which item is current, or that there is none. Every card for that item should stand out by its title style and be reported as selected to accessibility services. Moving the mark should refresh only the affected cards without rebinding them fully, and the mark should survive a new list. Rows whose owner sets nothing must look and behave as they do now.

The adapter takes two things from its owner: the click handler passed to the constructor and the `items` list. A row draws each item and reacts to taps, and that is the whole conversation. Once a tap has led to playback, nothing can be passed back to say that this card is now the active one. The need is for one more piece of state on the adapter, next to `items`.

I make it a settable property, `currentItem`, typed `MediaItemInfo?` and null by default. A constructor parameter would be wrong, because the current item changes many times while a row lives. `HomePageSectionsAdapter` builds the adapter with a single `ClickActionHandler2` argument, so leaving the constructor alone also means that the call compiles and yields the same unmarked row. Holding an index instead of an item looks cheaper, but `items` is replaced as a whole, and an index would then point at whichever card lands on that position.

The match is by `==`, so the owner need not hand over the very instance that sits in the list. This does rest on the item classes having value equality. They are probably data classes, but that still has to be checked; if they are not, only the same instance matches and the owner must pass the object taken from the list. If the same item occurs twice in a row, both cards are marked, which I think is right, since both stand for the current item.

The comment on `items` says that the owner must call a notify method after replacing the list. I do not want to repeat that burden for the mark, because the owner would have to find the old and the new position itself. The setter therefore walks the list once and reports each position whose item equals the previous or the new value. If the value equals what is already set, it returns early and reports nothing.

Take a row holding A, B and C, with the current item moving from A to C. Under the present code the owner has nothing to set, and the three cards stay alike whatever is playing. With the property, the setter reports positions 0 and 2 and leaves B alone; A loses its mark and C gains it. Setting C again reports nothing. Setting null afterwards reports position 2 only, and the row is back to its plain look.

Reporting a plain item change would work, but it triggers a full bind. By its own comment a full bind resets the image views, and it probably starts the cover loads again too, so a card could flicker merely because its title changes weight. I send a private payload object with the notification and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is refreshed; in every other case the call goes to the superclass, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full bind is due, so the emptiness check matters: `all` is true for an empty list.

The full bind has to apply the mark as well, or a recycled row would carry it over to another item. That call sits just before the click listener is set and passes `item == currentItem`, so a false result clears an old mark as surely as a true one sets it. A replaced list needs nothing more: after the owner's notify call, each card compares its new item with the stored value, and the mark follows the item. If the item is absent from the new list, no card is marked, and the mark returns if the item does.

For the look itself I avoid new colours, strings or layouts and use what the holder already has. The container's selected state is set, which accessibility services can announce and which state-list backgrounds can pick up later. The title becomes bold, or bold italic where the inflated typeface is bold already, so the mark still shows if the layout uses a heavy title. The inflated typeface is remembered once per holder, and handing it back with the normal style restores it.

The holder also remembers whether it is showing the mark and does nothing when the state does not change. This is more than a saving. A row whose owner never sets a current item gets `false` on every bind and never has its typeface or selected state touched, which is the strongest way to keep such rows as they are.

Order matters when the list and the current item change together. If `currentItem` is set after the list is swapped but before the owner's notify call, the reported positions belong to a list that the RecyclerView has not been told about. The property comment therefore asks for the list and its notify call first. The usual RecyclerView rule applies too: an attached adapter must not be notified while its own view is computing a layout, so the value belongs in an event callback and not in this row's binding.

Two existing comments would become inaccurate. One says that each bind resets the image views, the other that a new click listener is set on every bind. Both hold only for full binds from now on, so I say so in each. Keeping the old listener on a mark-only refresh is safe, because the item at that position has not changed.

A test should pin down the reported positions: an observer on an adapter with A, B and C should see 0 and 2 for a move from A to C, nothing for an equal value, and both positions for a duplicated item. Another should bind a holder to the current item, rebind it to a different one, and check that the selected state and typeface are back to what was inflated. A last one should send the private payload through a mark change and check that the container's listener is still the same object.

@@ -7,6 +7,7 @@
  */
 package com.belrorix.intelligence.musics
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,26 @@
     var items = listOf<MediaItemInfo>()
 
     /**
+     * The item whose card is marked as the current one, for example the one being played, or null
+     * for no mark. Every card whose item equals it is marked, and the mark follows the item when
+     * [items] is replaced.
+     *
+     * Unlike [items], this property notifies the adapter itself. When both change, replace [items]
+     * and call the notify method first, so that the positions reported here fit the new list.
+     */
+    var currentItem: MediaItemInfo? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, CURRENT_ITEM_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * Looks up the six views once per inflated row, so binding does not repeat findViewById.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,6 +65,28 @@
         val titleView: TextView = view.findViewById(R.id.title)
         val subtitleView: TextView = view.findViewById(R.id.subtitle)
         val containerView: View = view.findViewById(R.id.container)
+
+        // The typeface from the layout, handed back to the title when the mark goes away.
+        private val plainTypeface: Typeface? = titleView.typeface
+        private var shownAsCurrent = false
+
+        /**
+         * Sets or clears the mark of the current item. A row that never carried the mark is left
+         * exactly as it was inflated.
+         */
+        fun showAsCurrent(current: Boolean) {
+            if (shownAsCurrent == current) return
+            shownAsCurrent = current
+            // The selected state is what accessibility services report for the card.
+            containerView.isSelected = current
+            val style = when {
+                !current -> Typeface.NORMAL
+                // Bold alone would not stand out on a title that is bold already.
+                plainTypeface?.isBold == true -> Typeface.BOLD_ITALIC
+                else -> Typeface.BOLD
+            }
+            titleView.setTypeface(plainTypeface, style)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +94,7 @@
     }
 
     /**
-     * Each bind first resets the image views: cover visible, fallback and badge gone. A recycled
+     * Each full bind first resets the image views: cover visible, fallback and badge gone. A recycled
      * row that showed the AlbumDetail fallback therefore starts clean.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -118,9 +161,28 @@
         } else {
             holder.subtitleView.text = ""
         }
-        // A new listener is set on every bind, so it always carries the item now at this position.
+        // Applied on every full bind, so a recycled row does not keep the mark of another item.
+        holder.showAsCurrent(item == currentItem)
+        // A new listener is set on every full bind, so it always carries the item now at this position.
         holder.containerView.setOnClickListener(L1LlL11_2(clickHandler, item, 1))
     }
 
+    /**
+     * When only the mark of the current item has changed, refreshes the mark and leaves the images,
+     * texts and click listener of the card alone. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_ITEM_PAYLOAD }) {
+            holder.showAsCurrent(items[position] == currentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** Change payload meaning that only the mark of the current item has to be refreshed. */
+        val CURRENT_ITEM_PAYLOAD = Any()
+    }
 }
